Rows in the swipeable list open and shut independently of each other. Swipe one row open, then another, and both stay open with their buttons showing, and scrolling the list leaves them that way. With a destructive button such as delete, several exposed at once invite a tap on the wrong row.

At most one row should stay open. When a swipe leaves a row open, the one opened before it should slide shut, and starting to drag the list by finger should also shut the open row. Adapters and screens built on this class should need no changes.

On release, the posted check compares the row's own scrollX with half of its own buttons' width and either scrolls to the full width or closes. Everything it consults belongs to that one holder. Nothing in the adapter remembers which row was opened last, so opening a second row cannot affect the first. The only unconditional reset near the top of bind, `holder.close(false)`, runs when a holder is given an item, not when the user moves on to another row.

The figures in the existing comment make this concrete. With two 80 px buttons the width is 160 and the threshold is 80. Row A released at 90 scrolls to 160. Row B then released at 120 also scrolls to 160, and today A is still at 160, so two sets of buttons are showing. With the new lines B goes to 160 in the same way, but A is sent back to 0 first. If B is released at 70 instead, it closes, and A stays open both today and afterwards, because no second row has opened.

This matters because of what the buttons do. `MyDownloadDataFragment` registers a delete layout with a click listener, so two open rows mean two delete buttons on screen at once. Allowing one open row makes it plain which item the button belongs to.

I want the adapter to hold a single reference, `openHolder`, set at the moment a release decides that a row opens. The alternative is to walk the attached children of the list and shut any that are scrolled. That needs no state, but it means looking up holders by child and casting them, and it would miss a row that is open but not currently attached. One field is enough, because a newly opened row always displaces the previous one.

I also considered shutting the old row as soon as a finger lands on another one, using the down event in the same touch listener. I don't trust that here. A clickable child normally consumes the down event, so a listener on the scroll view probably sees events only once it has taken over the drag. The release is already where this code decides between open and shut, so it is the dependable place to hook in. It also means that a swipe that fails to open a row disturbs nothing else.

For list scrolling, the adapter already receives the `RecyclerView` in `onAttachedToRecyclerView`, so it can add a scroll listener there. I react only to `SCROLL_STATE_DRAGGING`, which is the user starting to move the list. A programmatic scroll goes to the settling state or reports no drag at all, and I see no reason for it to shut a row by itself. The fling after a drag needs no handling either, since the drag has already closed the row.

Adding a listener on attach requires the matching removal. An override of `onDetachedFromRecyclerView` takes it off and forgets the open holder. Without that, an adapter swapped out of a list would go on reacting to that list's drags, and attaching it again would register the listener twice. I leave the existing `recyclerView` field as it is, because sizing is a separate matter and nothing here calls for changing it.

Recycling is the main edge case. A holder that was open for one item can be bound to another, and bind already scrolls it back at once. I clear `openHolder` there when it is the same holder, so the reference never stands for an item the user did not open. If the row is shut some other way, for instance by a tap, the reference may still point to it. That is harmless: closing it again scrolls a row at 0 to 0. So I document this on the field rather than tracking every route by which a row closes.

Reopening the row that is already tracked needs care too. If A is open, gets nudged and is released at 130, the check chooses open again. Calling `closeOpenRow` unconditionally would start A closing just before the scroll to 160, so the two animations would compete on one view. The comparison `openHolder != holder` avoids that, and A simply returns to 160. A row without buttons has a width of 0 and a scrollX of 0, so it never passes the strict comparison and never becomes the tracked row.

A test should pin down four things: after A and then B open, A ends at 0 and B at its button width; releasing B below the threshold leaves A open; a change to the dragging state closes the open row, while a change to settling alone does not; and rebinding the tracked holder leaves nothing for a later drag to close. No public signature changes, so subclasses and the fragment compile as they are. Their users see only the automatic closing.

@@ -2,7 +2,8 @@
  * Wraps every row in a horizontal scroll view that holds the subclass's item layout followed by
  * the button layouts registered with addBtn, so swiping left scrolls the buttons into view. The
  * item view is stretched to the list's width so the buttons start off screen. On finger release
- * the row snaps open or shut. Item and button clicks report the holder's current adapter position
+ * the row snaps open or shut. At most one row stays open: snapping another row open shuts it, and so
+ * does dragging the list. Item and button clicks report the holder's current adapter position
  * and the matching entry of datas. A holder contains only the buttons registered when it was
  * created.
  */
@@ -41,6 +42,23 @@
      * screen width is used instead.
      */
     private RecyclerView recyclerView;
+    /**
+     * The row that was last snapped open, or null. It may have been shut since, for example by a
+     * tap; closing it once more is harmless.
+     */
+    private ComplexViewHolder openHolder;
+    /**
+     * Shuts the open row when the user starts to drag the list. Programmatic scrolls never enter
+     * the dragging state, so they leave the row as it is.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     /**
      * 条目布局
@@ -87,6 +105,24 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        openHolder = null;
+    }
+
+    /**
+     * 收起当前展开的行（如果有）
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            openHolder.close(true);
+            openHolder = null;
+        }
     }
 
     @Override
@@ -124,6 +160,10 @@
         // A recycled holder may still be scrolled open from its previous item, so it is reset at
         // once, without animation.
         holder.close(false);
+        // It now shows another item, so it no longer counts as the row the user opened.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         // For example, a list 1080 px wide gives the item view 1080 px and pushes the buttons just
         // past the right edge; before the list has a width (0), the screen width stands in.
         int width = recyclerView != null && recyclerView.getWidth() > 0 ? recyclerView.getWidth() : holder.itemView.getResources().getDisplayMetrics().widthPixels;
@@ -164,6 +204,12 @@
                 // 90 snaps open to 160, and at 70 it closes.
                 v.post(() -> {
                     if (holder.scrollView.getScrollX() > holder.btnsWidth() / 2) {
+                        // Shut the row opened before, unless it is this one being snapped open
+                        // again, which must not start closing.
+                        if (openHolder != holder) {
+                            closeOpenRow();
+                            openHolder = holder;
+                        }
                         holder.scrollView.smoothScrollTo(holder.btnsWidth(), 0);
                     } else {
                         holder.close(true);
